Grouping appointment slots into days re-reads the whole slot list for every day in the range, then scans each day twice more to split morning from afternoon. It also asks for the current date twice, so a call that runs across midnight can silently lose the last day. Rework the grouping so that each slot is sorted into its day and half-day once, against one fixed "today". Results must otherwise stay exactly the same.

groupByDay finds the latest slot, counts the days from today to it, and then filters the complete timeSlots list once per day offset. The cost is therefore days times slots: 300 slots spread over 30 days mean 9000 date comparisons, although each slot belongs to exactly one date. buildDayItems repeats the pattern on a smaller scale, because it filters the day's slots once for hours below 12 and again for hours from 12 upwards, with the same mapping and header code written out for both halves.

The clock handling is an actual bug, if a rare one. The start date comes from now, but numberOfDays calls LocalDate.now() again. Suppose the first call returns 10 June, the second returns 11 June, and the latest slot is on 12 June. The present code computes 1 + 1 = 2 days and builds lists for 10 and 11 June, so the slots of 12 June vanish. If the latest slot is on 10 June, the count is 0 and the result is empty. With one today value, these cases give three lists and one list respectively.

I group the slots by start.toLocalDate() up front and look up each offset's date in that map. The latest date is then simply the largest key, and an empty input still has no key and still returns an empty list. start is probably a LocalDateTime, in which case the largest date is the date of the latest start, as before. I could have kept the filters and only reused now in the day count, which would fix midnight but leave the repeated scanning in place.

Days without slots need care, because the map has no entry for them. The present code yields an empty inner list for such a day, and list positions stand for day offsets, so orEmpty() has to keep that place filled. Slots before today sit under keys that are never looked up, so they still fall out. If every slot is in the past, numberOfDays is zero or negative and the range is empty, as it is now.

Order within a day also holds. groupBy keeps the input order inside each group, and I still sort each group with StartTimeComparator, so slots with equal starts keep their relative order. partition preserves order too. For starts at 14:00, 11:59 and 12:00 on one day, both versions give the morning header, 11:59, the afternoon header, 12:00, 14:00. A single helper builds a header plus its slots and returns nothing for an empty half, so a day with only a 09:00 slot still has no afternoon header.

CalendarViewModel calls groupByDay(slots), and that signature does not change. Tests should pin down an empty input, an input with only past slots, a gap day between two filled days, unsorted slots around noon, and a day with just one half filled. The midnight case is hard to test while the method reads the system clock itself, so I rely on there being only one reading.

@@ -13,37 +13,34 @@
 class TimeSlotGrouper {
 
     fun groupByDay(timeSlots: List<TimeSlot>): List<List<TimeSlotUi>> {
-        val now = LocalDate.now()
-        val maxDate = timeSlots.maxWithOrNull(StartTimeComparator)?.start?.toLocalDate() ?: return emptyList()
+        // Read the clock once, so that the first day and the day count agree even around midnight.
+        val today = LocalDate.now()
+        val slotsByDate = timeSlots.groupBy { it.start.toLocalDate() }
+        val maxDate = slotsByDate.keys.maxOrNull() ?: return emptyList()
         // Counts days from today to the latest slot, inclusive: a latest slot two days ahead gives
         // 2 + 1 = 3 lists. Slots before today fall out, and if all slots are past, the count is
         // zero or negative and the result is empty.
-        val numberOfDays = ChronoUnit.DAYS.between(LocalDate.now(), maxDate).toInt() + 1
+        val numberOfDays = ChronoUnit.DAYS.between(today, maxDate).toInt() + 1
         return (0 until numberOfDays).map { dayOffset ->
-            val date = now.plusDays(dayOffset.toLong())
-            buildDayItems(timeSlots.filter { it.start.toLocalDate() == date }.sortedWith(StartTimeComparator))
+            // A day without slots keeps its place as an empty list.
+            val daySlots = slotsByDate[today.plusDays(dayOffset.toLong())].orEmpty()
+            buildDayItems(daySlots.sortedWith(StartTimeComparator))
         }
     }
 
     private fun buildDayItems(timeSlots: List<TimeSlot>): List<TimeSlotUi> {
-        val items = mutableListOf<TimeSlotUi>()
         // The split uses the start hour: 11:59 is morning and 12:00 is afternoon. The slots were
         // sorted beforehand, so each section stays in start order.
-        val morningTimeSlots = timeSlots.filter { it.start.hour < 12 }.map {
-            TimeSlotUi.TimeSlot(it.start, it.end)
-        }
-        val afternoonTimeSlots = timeSlots.filter { it.start.hour >= 12 }.map {
-            TimeSlotUi.TimeSlot(it.start, it.end)
-        }
-        if (morningTimeSlots.isNotEmpty()) {
-            items.add(TimeSlotUi.Header(R.string.createAppointment_calendar_morning_subtitle))
-            items.addAll(morningTimeSlots)
-        }
-        if (afternoonTimeSlots.isNotEmpty()) {
-            items.add(TimeSlotUi.Header(R.string.createAppointment_calendar_afternoon_subtitle))
-            items.addAll(afternoonTimeSlots)
-        }
-        return items
+        val (morningTimeSlots, afternoonTimeSlots) = timeSlots.partition { it.start.hour < 12 }
+        return buildSection(R.string.createAppointment_calendar_morning_subtitle, morningTimeSlots) +
+            buildSection(R.string.createAppointment_calendar_afternoon_subtitle, afternoonTimeSlots)
+    }
+
+    // A section without slots gets no header either.
+    private fun buildSection(headerRes: Int, timeSlots: List<TimeSlot>): List<TimeSlotUi> {
+        if (timeSlots.isEmpty()) return emptyList()
+        return listOf<TimeSlotUi>(TimeSlotUi.Header(headerRes)) +
+            timeSlots.map { TimeSlotUi.TimeSlot(it.start, it.end) }
     }
 
     private object StartTimeComparator : Comparator<TimeSlot> {
